The emerald knight model is completely static. Its animation hook ignores every argument, so the knight's head never turns toward where the entity is looking, and its arms and legs stay frozen while it walks. For a boss that chases the player this looks stiff. The model should do what players expect of a humanoid mob: the head follows look yaw and pitch, and the arms and legs swing in opposite pairs as it moves. When the knight stands idle and looks straight ahead, it should still show exactly the tilted rest poses defined today.

Right now m_6973_ is an empty method, and its doc comment says so plainly: every frame the parts keep whatever createBodyLayer gave them. The renderer is a MobRenderer built around this model, so it already calls the hook every frame with limbSwing, limbSwingAmount, netHeadYaw and headPitch. The information is there and nothing uses it.

The rest poses are not zero. Head carries -0.1047 about x and 0.0873 about y, LeftArm has -0.0087 about x, and the leg parts have 0.192 and -0.1745 about x. If I simply assign a look or swing angle to xRot or yRot, those tilts are lost. If I add to the current value, rotation piles up from frame to frame, because one model instance serves every knight the renderer draws. My plan is to read each animated rotation once in the constructor, while the part still holds its layer pose, and keep it in a final float. Each frame then sets rest plus offset as an absolute value. Nothing accumulates, and zero input gives back the exact rest pose.

The legs need more care. RightLeg3 and LeftLeg3 are empty group parts whose pivots sit at (0.1903, -0.0939, 9.506) and (10.0224, -8.5469, 11.128). Turning them would swing the legs around a point well behind the body. The real hip pivots belong to their children RightLeg/RightLeg2 and LeftLeg/LeftLeg2, which add up to (-1.9, 12, 0) and (1.9, 12, 0) as the comments in createBodyLayer explain. So in the constructor I look those four children up with the same m_171324_ call already used for the top-level parts, and I rotate them. Each leg has a base cube and a 0.25-inflated outer cube in separate parts, so both parts of a leg must get the same angle or the outer layer separates from the leg. Both halves share the same rest xRot, so one stored rest value per side is enough.

For the motion I follow the usual humanoid walk. With c = cos(limbSwing × 0.6662) × limbSwingAmount, the right arm gets -c, the left arm +c, the right leg +1.4c and the left leg -1.4c, so opposite limbs move against each other. The head adds netHeadYaw and headPitch, converted from degrees to radians, to its rest yaw and pitch. I use Mth's cosine (m_14089_), which needs an import of net.minecraft.util.Mth. I considered Math.cos, but Mth is the library's own helper for exactly this job, so I prefer it.

Two examples. With netHeadYaw 30 and everything else 0, Head's yRot stays at 0.0873 today. With the new lines it becomes 0.0873 + 0.5236 = 0.6109, while xRot stays at -0.1047 and the limbs stay at rest because c is 0. With limbSwing 0 and limbSwingAmount 1, c is 1. RightArm xRot goes from 0 to -1.0, LeftArm from -0.0087 to 0.9913, both right-leg parts from 0.192 to 1.592, and both left-leg parts from -0.1745 to -1.5745. With all arguments 0, every value equals what it is today.

The new leg handles are private, so the public fields and the constructor signature stay the same, and the renderer still builds the model the same way. No top-level part is added or renamed, so the test that compares the root's child names against the eight expected names still holds. The layer definition itself does not change. Three comments become false and need fixing: the class header saying the animation hook changes nothing, the constructor note, which now has to mention the nested leg names as well, and the doc on m_6973_.

One edge case is that the constructor now also depends on the child names "RightLeg", "RightLeg2", "LeftLeg" and "LeftLeg2" under the two leg groups. Renaming one of them in createBodyLayer would make the lookup fail on construction, just as renaming a top-level part does today, so the constructor comment should say so. A test should build the model from the registered layer and call m_6973_ with all zeros, checking that every rotation equals its rest value. It should then check a yaw of 90 degrees, where Head's yRot should be 0.0873 + π/2, and a swing with amount 1 at limbSwing 0, where both halves of each leg should be equal and the two arms should be opposite in sign around their rest values.

@@ -4,8 +4,9 @@
  * part and keeps handles to its eight top-level children by name. The name strings used in both
  * places are what link them, so renaming a top-level part in one spot needs the same change in the
  * other. Drawing passes the caller's pose stack, buffer, light, overlay and colour to each of the
- * eight handles in turn. The animation hook changes nothing, so the parts keep the poses set in
- * the layer definition.
+ * eight handles in turn. The animation hook turns the head toward where the entity looks and
+ * swings the arms and legs with its walk, each on top of the rest pose set in the layer
+ * definition, so an idle entity looking straight ahead still shows exactly those poses.
  */
 package net.mcreator.dragonbossfight.client.model;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelEmerald_Knightfinar<T extends Entity> extends EntityModel<T> {
@@ -38,9 +40,25 @@
 	public final ModelPart LeftLeg3;
 	public final ModelPart bone;
 	public final ModelPart bone2;
-
-	/**
-	 * Each string must equal a top-level name given in createBodyLayer.
+	/**
+	 * The leg cubes live in children of RightLeg3 and LeftLeg3 whose pivots sit at the hips, so the
+	 * walk swing turns these rather than the group parts. The rest values are read once at
+	 * construction so each frame can set rest plus offset without piling up rotation.
+	 */
+	private final ModelPart rightLeg;
+	private final ModelPart rightLeg2;
+	private final ModelPart leftLeg;
+	private final ModelPart leftLeg2;
+	private final float headRestX;
+	private final float headRestY;
+	private final float rightArmRestX;
+	private final float leftArmRestX;
+	private final float rightLegRestX;
+	private final float leftLegRestX;
+
+	/**
+	 * Each string must equal a top-level name given in createBodyLayer, and the four leg names
+	 * must equal the children given there under RightLeg3 and LeftLeg3.
 	 */
 	public ModelEmerald_Knightfinar(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -51,6 +69,16 @@
 		this.LeftLeg3 = root.m_171324_("LeftLeg3");
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
+		this.rightLeg = this.RightLeg3.m_171324_("RightLeg");
+		this.rightLeg2 = this.RightLeg3.m_171324_("RightLeg2");
+		this.leftLeg = this.LeftLeg3.m_171324_("LeftLeg");
+		this.leftLeg2 = this.LeftLeg3.m_171324_("LeftLeg2");
+		this.headRestX = this.Head.f_104203_;
+		this.headRestY = this.Head.f_104204_;
+		this.rightArmRestX = this.RightArm.f_104203_;
+		this.leftArmRestX = this.LeftArm.f_104203_;
+		this.rightLegRestX = this.rightLeg.f_104203_;
+		this.leftLegRestX = this.leftLeg.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -194,11 +222,21 @@
 	}
 
 	/**
-	 * Nothing in this method changes a part, so all its arguments are ignored and each frame uses
-	 * the poses set in createBodyLayer.
+	 * Turns the head by the look yaw and pitch (given in degrees) and swings arms and legs in
+	 * opposite pairs by the walk, always as an offset from the rest poses set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = this.headRestY + netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = this.headRestX + headPitch * ((float) Math.PI / 180F);
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightArm.f_104203_ = this.rightArmRestX - swing;
+		this.LeftArm.f_104203_ = this.leftArmRestX + swing;
+		// Both halves of a leg get the same angle so the outer layer stays on the base cube.
+		this.rightLeg.f_104203_ = this.rightLegRestX + swing * 1.4F;
+		this.rightLeg2.f_104203_ = this.rightLeg.f_104203_;
+		this.leftLeg.f_104203_ = this.leftLegRestX - swing * 1.4F;
+		this.leftLeg2.f_104203_ = this.leftLeg.f_104203_;
 	}
 
 	@Override
